When a discovery callback never arrives, discoverAsync keeps polling forever and the test hangs instead of failing. A missing connection event shows up only as a bare "but was: <null>". Both cases should fail within the wait and say which event never came.

discoverAsync waits on its queue with events.poll(10, TimeUnit.SECONDS) and adds whatever it gets to the list. It stops only when the last entry equals "finished". When the wait runs out, poll returns null. That null goes into the list, "finished".equals(null) is false, and the loop starts another ten-second wait. So if a discovery never reports its end, the test adds one null every ten seconds and never returns. The build stalls with no hint of what went wrong. The connection-listening test polls the same way. There a missing event at least fails, but the message is only that the expected string was not met by <null>. It does not say that nothing came at all, or which step was waiting.

I want one helper that polls with the same ten-second limit and fails straight away on a timeout, naming what it was waiting for. Every poll in both tests can then use it. A simple null check inside the do/while would stop the hang in discoverAsync, but the connection test would still give its vague message, so a shared helper fits better. The helper calls JUnit's fail, so fail needs a new static import next to the other Assertions imports.

Nothing that passes today changes. When an event arrives in time, the helper returns the same string poll would have returned, and each assertEquals compares exactly as before. Only timeouts behave differently. The description passed from discoverAsync includes the events received so far. For example, if a discovery sends "started" and then goes quiet, the present code loops forever on [started, null, null, …]. The new code fails after ten seconds with "No event within 10 seconds while waiting for the end of discovery after [started]".

In the connection test, if the reconnect update never arrives, the present code reports an expected "updated 000000FF-FF080501 true" against null. The new code names the auto-reconnect update as the missing event.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelviza.commons.DeviceID;
 import com.pelviza.edpsim.DeviceRepresentation;
@@ -96,9 +97,18 @@
 		}, groups);
 		List<String> all = new ArrayList<>();
 		do {
-			all.add(events.poll(10, TimeUnit.SECONDS));
+			all.add(next(events, "the end of discovery after " + all));
 		} while (!"finished".equals(all.get(all.size() - 1)));
 		return all;
+	}
+
+	/** The next event, failing with the awaited one named if none arrives within 10 seconds. */
+	static String next(BlockingQueue<String> events, String waitingFor) throws InterruptedException {
+		String event = events.poll(10, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("No event within 10 seconds while waiting for " + waitingFor);
+		}
+		return event;
 	}
 
 	@Test
@@ -144,13 +154,13 @@
 		xbee.disconnect();
 		// The disconnect reports the device as not connected; auto-reconnect then brings a second
 		// update with true.
-		assertEquals("updated " + XBEE + " false", events.poll(10, TimeUnit.SECONDS));
-		assertEquals("updated " + XBEE + " true", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("updated " + XBEE + " false", next(events, "the disconnect update of " + XBEE));
+		assertEquals("updated " + XBEE + " true", next(events, "the auto-reconnect update of " + XBEE));
 		connect(xbee3(), "000000FF-FF080506");
-		assertEquals("added 000000FF-FF080506 true", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("added 000000FF-FF080506 true", next(events, "the addition of 000000FF-FF080506"));
 		// Deleting the inventory record reports the device as deleted.
 		cloud.http("DELETE", "/ws/v1/devices/inventory/000000FF-FF080506", null);
-		assertEquals("deleted 000000FF-FF080506", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("deleted 000000FF-FF080506", next(events, "the deletion of 000000FF-FF080506"));
 		discovery.stopConnectionListening();
 		// After stopping, no monitor of any condition remains, not even the one this test created
 		// directly.
